The password-free limit screen is fragile in three ways.

First, one non-numeric or negative entry in the server's "nopwd_limit" list either crashes the screen or shows a meaningless amount. Bad entries should be skipped, and the list should stay hidden when nothing usable is left.

Second, when a save fails, the stored limit is wiped to -1 even if the user had a working limit before. A failed save should put back whatever was stored before the tap.

Third, rapid or repeated taps send overlapping save requests. Taps should be ignored while a save is pending, and tapping the amount already stored should send nothing.

Today a tap on a row does two things right away. It writes the amount to SettingsPrefs with setPwdFreeValue(mValues[position]), then calls saveChangeData(new int[]{3}). The answer comes back through onSaveChangeDataBack. A map containing "status=0101" leads to a re-read of the selection on the UI thread. Anything else, a null map included, calls setPwdFreeValue(-1).

The value is written before the request so that it can be kept or undone afterwards. The undo, though, always means clearing. Say SettingsPrefs held 500 from an earlier successful save, and the user taps 200 and the server refuses. The stored value ends up as -1, not 500. The adapter still shows 500, because the selection is only touched on success. Screen and storage now disagree, and the limit the user really has is forgotten. Nothing in the file keeps what was stored before the tap, so it cannot be put back.

The fix for that is to capture the previous value at tap time and write it back on failure. I keep it in a field, mRollbackValue. A failed answer writes it instead of the literal -1. When nothing was stored before the tap, mRollbackValue is -1, so that case behaves exactly as today. The field starts at -1 and is reset to -1 after each rollback. So if onSaveChangeDataBack fires for a save this fragment did not start, the failure path still clears, as it does now.

Reading the previous value needs care. The only getter of the stored amount this file uses is getPwdFreeDefault(), and its result goes straight into setSelectedValue. Its exact return type probably varies with SettingsPrefs and I should not depend on it. I turn it into text with "" + prefs.getPwdFreeDefault(), which works whether it returns a number or a string. I then parse that text back to an int with the same rules used for the server list. If parsing fails, the rollback value is -1, which is no worse than today.

The second weakness is the parsing loop in updateViewData. Every entry goes through Integer.parseInt with no handling. An array of "200", "abc", "500" throws NumberFormatException out of updateViewData. That call runs from onCreateView, so the screen never appears.

A negative entry such as "-5" parses fine and becomes a row labelled "-5". Choosing it would store -5. That is close to -1, which this fragment already writes to mean "no value", and it is not a sensible limit anyway. I also see data.optJSONArray followed straight by ar.length(). If "nopwd_limit" is present but is not an array, that is a NullPointerException.

I add one small helper, parseLimit. It returns the amount for non-negative numeric text and -1 for null, unparsable or negative text. The loop now collects only valid amounts into a scratch array. It then builds mValues and the label array at the exact count of valid entries, so the rule that a row's list position is its index in mValues still holds. A missing array counts as length zero.

With this, "200", "abc", "500" gives mValues {200, 500} and labels "200" and "500" rather than an exception. A list of only "-5" gives empty arrays. In that case the list is set to GONE instead of VISIBLE, so an empty list is not shown. Labels are still built as "" + the int, so a valid entry looks exactly as it does today.

I also considered keeping invalid entries as disabled rows. The adapter's only visible inputs are setValues and setSelectedValue, so skipping is the option this file can support on its own.

The third weakness is overlapping saves. Nothing stops a second tap before the first answer arrives. Each tap overwrites SettingsPrefs and starts another request. With rollback in place this gets worse, because the second tap would capture the first tap's unconfirmed value as its rollback target.

So I add a pending flag, mSaving. It is set just before saveChangeData, and taps are ignored while it is set. The answer probably arrives off the UI thread, since the success path already posts to the UI thread with runOnUiThread. For that reason the flag is volatile.

Where the flag is cleared matters. In the success branch I clear it first. SettingsPrefs already holds the new value and the activity-null early return must not leave the flag stuck. In the failure branch I clear it only after the rollback write, so a tap that slips in cannot capture a half-restored value.

A related waste is a tap on the amount already stored. If SettingsPrefs holds 200 and the user taps 200, today a full save goes out. Now, when the parsed stored value is non-negative and equal to the tapped amount, the tap returns early.

I limit this to the stored value and do not include the server's "nopwd_limit_default". When nothing is stored, tapping the server default should still save it explicitly, as it does now.

Taps are also checked against the bounds of mValues. If no frame ever populated mValues, or a position does not map into it, the tap does nothing instead of throwing.

One risk remains. If saveChangeData can ever end without calling onSaveChangeDataBack, mSaving would stay set and block later taps. The base class probably always answers, since the current rollback depends on that too, but this still has to be checked.

Two comments become false and must be mended. The header says the callback resets the stored value to -1, and the updateViewData comment says a non-numeric entry throws. The comment on the tap path now says the value can be kept or rolled back.

Tests should pin down the following. A list with a non-numeric, a negative and a valid entry yields only the valid row. A failure after a stored 500 and a tap on 200 leaves 500 stored. A failure with nothing stored leaves -1. A second tap during a pending save sends no request. A tap on the stored amount sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose a password-free amount limit from the values in the frame's "nopwd_limit".
  * onCreateView inflates once, calls initView to create the adapter and then updateViewData with
  * the activity's frame, which fills the adapter and marks the selected value. A tap stores the
- * chosen amount in SettingsPrefs and calls saveChangeData with {3}. onSaveChangeDataBack then
- * either re-reads the selection from SettingsPrefs or resets the stored value to -1.
+ * chosen amount in SettingsPrefs and calls saveChangeData with {3}; only one save is pending at a
+ * time and a tap on the amount already stored sends nothing. onSaveChangeDataBack then either
+ * re-reads the selection from SettingsPrefs or puts back the value stored before the tap (-1 if
+ * there was none). Non-numeric or negative entries in "nopwd_limit" are skipped.
  */
 package com.alipay.android.app.settings.view;
 
@@ -44,6 +46,17 @@
      */
     private int[] mValues;
 
+    /**
+     * Value SettingsPrefs held before the pending save, or -1 if it held none. A failed save
+     * writes it back.
+     */
+    private int mRollbackValue = -1;
+
+    /**
+     * Set while a save request is pending; taps are ignored until its answer arrives.
+     */
+    private volatile boolean mSaving = false;
+
     public static MspSettingsPwdFreeValueFragment newInstance(int bizId,
             MspSettingsActivity.NextActionListener next) {
         MspSettingsPwdFreeValueFragment f = new MspSettingsPwdFreeValueFragment();
@@ -99,9 +112,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mValues == null || position < 0 || position >= mValues.length) {
+                    return;
+                }
+                // Only one save may be pending; taps that arrive before its answer are ignored.
+                if (mSaving) {
+                    return;
+                }
+
+                int value = mValues[position];
+                SettingsPrefs prefs = SettingsPrefs.getInstance();
+                int stored = prefs.hasPwdFreeValue() ? parseLimit("" + prefs.getPwdFreeDefault())
+                        : -1;
+                // Tapping the amount that is already stored needs no request.
+                if (stored >= 0 && stored == value) {
+                    return;
+                }
+
+                mSaving = true;
+                mRollbackValue = stored;
                 // The value is stored before the save request, so onSaveChangeDataBack can keep it
-                // or reset it.
-                SettingsPrefs.getInstance().setPwdFreeValue(mValues[position]);
+                // or roll it back.
+                prefs.setPwdFreeValue(value);
                 saveChangeData(new int[]{3});
             }
         });
@@ -114,6 +146,8 @@
         // Only a response containing "status=0101" keeps the chosen value; the selection update is
         // posted to the UI thread and is skipped if the fragment has no activity.
         if (map != null && map.contains("status=0101")) {
+            // SettingsPrefs already holds the new value, so the next tap may be accepted.
+            mSaving = false;
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -128,8 +162,11 @@
                 }
             });
         } else {
-            // A null map or any other status clears the stored value to -1.
-            SettingsPrefs.getInstance().setPwdFreeValue(-1);
+            // A null map or any other status puts back the value stored before the tap, or -1 if
+            // there was none.
+            SettingsPrefs.getInstance().setPwdFreeValue(mRollbackValue);
+            mRollbackValue = -1;
+            mSaving = false;
         }
     }
 
@@ -140,23 +177,35 @@
         }
 
         JSONObject data = mspFrame.getJson().optJSONObject("data");
-        // Each entry is parsed with Integer.parseInt. Example: ["200","500"] gives mValues {200,
-        // 500} and labels "200" and "500"; a non-numeric entry throws NumberFormatException.
+        // Each entry is parsed with parseLimit. Example: ["200","abc","500"] gives mValues {200,
+        // 500} and labels "200" and "500"; non-numeric and negative entries are skipped, and the
+        // list is hidden when no entry is left.
         if (data != null && data.has("nopwd_limit")) {
             JSONArray ar = data.optJSONArray("nopwd_limit");
-            int length = ar.length();
-            String[] values = new String[length];
-            mValues = new int[length];
+            int length = ar == null ? 0 : ar.length();
+            int[] parsed = new int[length];
+            int count = 0;
 
             String v;
+            int limit;
             for (int i = 0; i < length; i++) {
                 v = ar.getString(i);
-                mValues[i] = Integer.parseInt(v);
+                limit = parseLimit(v);
+                if (limit < 0) {
+                    continue;
+                }
+                parsed[count++] = limit;
+            }
+
+            String[] values = new String[count];
+            mValues = new int[count];
+            for (int i = 0; i < count; i++) {
+                mValues[i] = parsed[i];
                 values[i] = "" + mValues[i];
             }
 
             mAdapter.setValues(values);
-            mListView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -168,6 +217,22 @@
         }
     }
 
+    /**
+     * Parses one limit amount. Returns -1 for null, non-numeric or negative text, -1 being the
+     * value this fragment writes to SettingsPrefs when no limit is stored.
+     */
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean onBack() {
         return FragmentNavigator.popBackStack(getFragmentManager());
     }
